The update logic only knows two SDK-backed channels by name, and everything else silently becomes the general action. Adding a new app-store channel, or swapping the general back end for a different one, means editing this class. The same channel-selection code is also copied into both entry points. I want callers to be able to plug in their own action for a channel value, or replace a built-in one, at startup. Values that don't match should keep falling back to the general behaviour. A manifest value that isn't a string should fall back too, instead of crashing.

Today both checkUpdateAndDownApp and onlyCheckUpdate read the "updateChannelType" meta-data value. Each then runs the same if/else chain: "xiaomi" gives a XiaoMiUpdateAction, "baidu" gives a BaiduUpdateAction, and anything else gives a GeneralUpdateAction. The chain is written out twice. The only difference is that checkUpdateAndDownApp stores the result in the iUpdateAction field, while onlyCheckUpdate declares a local with the same name and builds a new action every time.

The cause of the rigidity is that the mapping from channel value to action lives in code rather than data. A store that isn't one of the two names can't get its own behaviour without changing this class. Neither can a product that wants a different general flow. The APPUPDATE_GENERAL constant is declared but never consulted, because "general" is just another value that drops through to the else branch.

There is also a sharp edge in the present chain. Bundle.getString returns null when the meta-data entry exists but isn't a string, for example an integer-valued entry. The containsKey check passes, channelType is null, and channelType.equals(APPUPDATE_XIAOMI) throws a NullPointerException. That is not a NameNotFoundException, so it escapes both entry points.

I want to turn the chain into a table. The singleton gets a map from channel value to a small factory that builds an IUpdateAction. The constructor fills it with three entries: xiaomi, baidu and general, each building exactly the action the chain builds now. Resolving a channel becomes: look the value up, and if there is no entry, use the "general" entry. That finally gives APPUPDATE_GENERAL a job as the fallback key. A caller can register a factory under any value. Registering under an existing key, including "general", replaces it.

Why a factory and not registering action instances directly? onlyCheckUpdate builds a fresh action on every call, and I want to keep that. An instance registry would force every call to share one object. That would also change what onlyCheckUpdate's GeneralUpdateAction sees, since it currently never has an entity set. A factory keeps the per-call construction on that path and lets checkUpdateAndDownApp keep caching as it does now.

I considered matching channel values without regard to case, or trimming them. I'm not doing that. Today "Xiaomi" goes to the general action, and changing it would alter what existing manifests get. Matching stays exact. The one case that changes on purpose is the null value. HashMap.get(null) simply returns null, so a non-string meta-data value now resolves through the "general" entry instead of throwing. I'm naming that in the task because a caller could notice it.

The cached field needs care. Once checkUpdateAndDownApp has built an action, it keeps using it. If an app registers a channel after that first call, the cache would hide the registration. So registerChannel clears iUpdateAction, and the next checkUpdateAndDownApp call resolves again from the current table. The manifest value can't change at runtime, so clearing unconditionally is cheap and simple. I'll extend the field's comment to say so.

Threading also matters now that there is shared mutable state beyond the lazily set field. registerChannel, the private resolution helper and the cache check in checkUpdateAndDownApp all lock on the singleton. In checkUpdateAndDownApp I copy the cached action into a local inside the synchronized block and call setQueryAndroid and updateApp on that local. A registration on another thread can then null the field between the lock and the calls without causing a NullPointerException. The helper is synchronized and Java locks are reentrant, so calling it inside the synchronized block is fine. Factories run under the lock. That is acceptable for something that only constructs an object.

registerChannel rejects a null channel type or a null factory with an IllegalArgumentException. Because nothing can remove an entry, the "general" entry is always present, and the fallback lookup can never come back empty. I'll document that a factory must not return null. A null action would fail on setQueryAndroid or checkUpdate just as a null would today.

onlyCheckUpdate loses its shadowing local. Its whole resolution becomes a single helper call stored in a plainly named local. I'll rewrite the comment about hiding the field so it states what stays true: this path builds a fresh action each call, never shares the cached one, and a GeneralUpdateAction built here still has no entity. The comment that setQueryAndroid must precede updateApp stays as it is, applied to the local.

The header comment has to change, because it says that any value other than the two names maps to GeneralUpdateAction. After the change it's whatever is registered under "general". It also needs to mention registration, and that the cache lasts until the table changes. "When the key is absent, nothing happens" stays true: both methods still do nothing without the key. That matters to the existing test, which passes callbacks that fail if invoked on an app without the key.

Two examples. With a manifest value of "xiaomi", both versions build a XiaoMiUpdateAction on either entry point, because the constructor registers exactly that. With a value of "huawei", the present code builds a GeneralUpdateAction. The new code also builds a GeneralUpdateAction until a caller runs registerChannel("huawei", factory); after that, both entry points use that factory's action. With an integer-valued meta-data entry, the present code throws a NullPointerException from equals, and the new code uses the general entry.

Beyond this class, a caller in another package must be able to implement the new factory interface and return its own IUpdateAction. That requires IUpdateAction to be public. It probably is, but it still has to be checked. The existing callers use getInstance, onlyCheckUpdate and checkUpdateAndDownApp with unchanged signatures, so they compile and behave as before. New imports are only java.util.HashMap and java.util.Map.

A test should pin down several things: that a registered factory is used by onlyCheckUpdate for its value; that a replacement under "general" is used for unmatched values; and that registering after a checkUpdateAndDownApp call makes the next call use the new action. It should also check that null arguments to registerChannel throw, and that an app without the key still triggers neither callback.

@@ -1,9 +1,11 @@
 /*
  * Picks an update back end from the application's manifest meta-data and hands the update work to
- * it. Both entry points read the "updateChannelType" key. "xiaomi" and "baidu" map to their
- * SDK-backed actions, and any other value maps to GeneralUpdateAction. When the key is absent,
- * nothing happens. checkUpdateAndDownApp caches the chosen action on the singleton, while
- * onlyCheckUpdate builds a fresh one on every call.
+ * it. Both entry points read the "updateChannelType" key and look its value up in a table of
+ * channel factories. "xiaomi", "baidu" and "general" are registered up front with their SDK-backed
+ * and general actions, and callers may register further channels or replace these. A value with no
+ * entry, or one that is not a string, uses whatever is registered as "general". When the key is
+ * absent, nothing happens. checkUpdateAndDownApp caches the chosen action on the singleton until
+ * the table changes, while onlyCheckUpdate builds a fresh one on every call.
  */
 package com.dalritix.appupdate;
 
@@ -13,6 +15,9 @@
 
 import com.dalritix.appupdate.module.QueryAndroid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUpdateLogic {
 
 	private static AppUpdateLogic appUpdateLogic = null;
@@ -22,12 +27,37 @@
 	private final String APPUPDATE_GENERAL = "general";
 
 	/**
+	 * Manifest channel value to the factory that builds its action. The "general" entry is the
+	 * fallback and can be replaced but never removed. Guarded by this instance's lock.
+	 */
+	private final Map<String, UpdateActionFactory> channelFactories = new HashMap<String, UpdateActionFactory>();
+
+	/**
 	 * Set on the first checkUpdateAndDownApp call that finds the key, then reused, so that call's
-	 * channel stays in force afterwards.
+	 * channel stays in force afterwards. Cleared whenever a channel is registered, so the next call
+	 * builds its action from the current table. Guarded by this instance's lock.
 	 */
 	private IUpdateAction iUpdateAction = null;
 
 	private AppUpdateLogic() {
+		channelFactories.put(APPUPDATE_XIAOMI, new UpdateActionFactory() {
+			@Override
+			public IUpdateAction create() {
+				return new XiaoMiUpdateAction();
+			}
+		});
+		channelFactories.put(APPUPDATE_BAIDU, new UpdateActionFactory() {
+			@Override
+			public IUpdateAction create() {
+				return new BaiduUpdateAction();
+			}
+		});
+		channelFactories.put(APPUPDATE_GENERAL, new UpdateActionFactory() {
+			@Override
+			public IUpdateAction create() {
+				return new GeneralUpdateAction();
+			}
+		});
 	}
 
 
@@ -46,6 +76,39 @@
 
 
 	/**
+	 * Registers the factory used when the manifest's "updateChannelType" equals channelType,
+	 * replacing any earlier entry for it, built-in ones included. Registering under "general"
+	 * replaces the action used for values without an entry of their own. The action cached by
+	 * checkUpdateAndDownApp is dropped so that the next call uses the new table.
+	 * 
+	 * @param channelType
+	 *            manifest value to match exactly
+	 * @param factory
+	 *            builds a new action for each lookup; must not return null
+	 */
+	public synchronized void registerChannel(String channelType, UpdateActionFactory factory) {
+		if (channelType == null || factory == null) {
+			throw new IllegalArgumentException("channelType and factory must not be null");
+		}
+		channelFactories.put(channelType, factory);
+		iUpdateAction = null;
+	}
+
+
+	/**
+	 * Builds the action for a manifest channel value, using the "general" entry when the value is
+	 * null or has no entry of its own.
+	 */
+	private synchronized IUpdateAction createAction(String channelType) {
+		UpdateActionFactory factory = channelFactories.get(channelType);
+		if (factory == null) {
+			factory = channelFactories.get(APPUPDATE_GENERAL);
+		}
+		return factory.create();
+	}
+
+
+	/**
 	 * 检测应用升级并下载
 	 * 
 	 * @param context
@@ -65,21 +128,19 @@
 
 			if (appInfo.metaData != null && appInfo.metaData.containsKey("updateChannelType")) {
 				String channelType = appInfo.metaData.getString("updateChannelType");
-				if (iUpdateAction == null) {
-					if (channelType.equals(APPUPDATE_XIAOMI)) {
-						iUpdateAction = new XiaoMiUpdateAction();
-					} else if (channelType.equals(APPUPDATE_BAIDU)) {
-						iUpdateAction = new BaiduUpdateAction();
-					} else {
-						iUpdateAction = new GeneralUpdateAction();
+				IUpdateAction action;
+				synchronized (this) {
+					if (iUpdateAction == null) {
+						iUpdateAction = createAction(channelType);
 					}
+					action = iUpdateAction;
 				}
 
 				// This must come before updateApp, because each action reads the entity's
 				// forced-upgrade flag when choosing a dialog.
-				iUpdateAction.setQueryAndroid(queryAndroid);
-
-				iUpdateAction.updateApp(context, noUpdateDeal);
+				action.setQueryAndroid(queryAndroid);
+
+				action.updateApp(context, noUpdateDeal);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -99,26 +160,17 @@
 
 		ApplicationInfo appInfo;
 		try {
-			// This local variable hides the field, so this path never shares the cached action. A
+			// A fresh action is built on every call, so this path never shares the cached action. A
 			// GeneralUpdateAction built here has no entity set.
-			IUpdateAction iUpdateAction = null;
 			appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 
 			if (appInfo.metaData != null && appInfo.metaData.containsKey("updateChannelType")) {
-				if (null == iUpdateAction) {
-					String channelType = appInfo.metaData
-							.getString("updateChannelType");
-					if (channelType.equals(APPUPDATE_XIAOMI)) {
-						iUpdateAction = new XiaoMiUpdateAction();
-					} else if (channelType.equals(APPUPDATE_BAIDU)) {
-						iUpdateAction = new BaiduUpdateAction();
-					} else {
-						iUpdateAction = new GeneralUpdateAction();
-					}
-				}
-
-				iUpdateAction.checkUpdate(context, updateTip);
+				String channelType = appInfo.metaData
+						.getString("updateChannelType");
+				IUpdateAction action = createAction(channelType);
+
+				action.checkUpdate(context, updateTip);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -140,4 +192,12 @@
 	public interface DownloadingDeal {
 		void downloadingAction();
 	}
+
+	/**
+	 * Builds the update action for one channel. Called each time an action is needed for that
+	 * channel, so it should return a new, non-null instance every time.
+	 */
+	public interface UpdateActionFactory {
+		IUpdateAction create();
+	}
 }
